The per-user notification store in DB-1.db can only be created, filled, listed, counted and marked read one row at a time. Nothing removes a notification, so a user's table grows without bound and the app cannot offer "delete", "clear read" or "clear all". Marking everything read means one open/update/close cycle per id. I want the per-user inbox to support marking all notifications read at once, and removing notifications: one at a time, all already-read ones, all but the newest N, or everything. Each operation should report how many rows it affected. The table itself must keep existing, and the comments that describe counts and ids must stay true once rows can disappear.

The per-user half of this class works on a table in DB-1.db named through notifTable(userid). Each method opens the file through the Context, runs one or two statements and closes it again. CreateNotifDb makes the table and InsertNotif adds rows with is_read starting at '0'. CountNotif counts the rows still at '0', and CountAllNotif counts every row through WHERE 1. isNotifEmpty reports a zero count, getlastidnotif returns the highest id, and loadnotif fetches one row. The only write after insertion is readednotif, which runs an UPDATE setting `is_read` to '1' for a single id through execSQL.

That leaves two gaps in what is plainly an inbox. First, nothing ever removes a row. The messageID column is unique, so duplicates are rejected, but everything that arrives stays forever and the table only grows. Second, there is no bulk read. To clear the unread badge that CountNotif feeds, a caller has to loop over ids and call readednotif for each one. Every call reopens and recloses the database file.

I want five operations, all following the same shape as readednotif. The first marks all unread rows read. The second deletes one row by id. The third deletes every row already read. The fourth keeps only the newest N rows. The fifth deletes everything. Each one opens DB-1.db, does one statement, closes it and returns an int.

The return value is the reason I do not copy readednotif's execSQL call. execSQL gives nothing back, so a caller cannot tell whether deleting id 42 found anything. SQLiteDatabase.update and delete return the number of affected rows, and ContentValues is already imported. They take the table name as a plain string and put it into the statement unchanged, so the backticked, escaped name from notifTable works there exactly as it does in the hand-built SQL elsewhere. I keep the same escaping path rather than building a second one.

For the bulk read I use update with a ContentValues holding is_read = "1" and the where clause `is_read` = '0'. It touches only rows that were still unread, so the count it returns is exactly how many were unread before. For a table with ids 3, 5 and 7, where 5 and 7 are unread, the call returns 2. CountNotif then gives 0, and CountAllNotif still gives 3. Today the same outcome takes two separate readednotif calls, which return nothing.

The string "1" and the literal '1' in readednotif end up as the same stored value. The column is declared int(2), which gives it integer affinity, so both forms are converted. The '0' comparison in CountNotif therefore keeps matching the same rows it did before.

Deleting by id mirrors readednotif's where clause, `id` = followed by the int. Since id is the primary key, the result is 1 when the row existed and 0 when it did not. The other rows keep their ids, because nothing renumbers them. Deleting read rows uses `is_read` = '1', so unread rows and the CountNotif total are untouched. Clearing uses the where clause "1" rather than null, so delete reports how many rows it removed. It deletes rows, not the table, so InsertNotif keeps working without another CreateNotifDb call.

The "keep newest N" operation needs the most care. I express it as `id` NOT IN (SELECT `id` FROM table ORDER BY `id` DESC LIMIT n). That matches the descending-id order the listing code uses, so the rows kept are the ones a user would see first. With ids 3, 5 and 7 and a keep of 2, the subquery yields 7 and 5, only id 3 is removed, and the call returns 1.

The edge case is a negative keep. In SQLite a negative LIMIT means no limit, so the subquery would return every id and nothing would be deleted. That quietly inverts the caller's intent. I clamp the value with Math.max(0, keep). A keep of 0 then selects no ids, NOT IN an empty set is true for every row, and the whole table is removed, the same as a clear. A keep at least as large as the row count removes nothing and returns 0.

Once rows can disappear, several comments need revising. The header of the class lists what the per-user methods do, and should now mention bulk read and the deletions. The CountNotif comment says readednotif lowers the unread total by one per row. The bulk read lowers it to zero, and deleting an unread row also lowers it, so the comment should say both. CountAllNotif's total now drops with every deletion. isNotifEmpty's example of a freshly created table returning true is still right, but a cleared table also returns true, and that is worth saying.

getlastidnotif's comment gives the example that ids 3, 7 and 5 give 7. After removing 7 the same query gives 5, and after a clear the count-first branch returns 0 again. If a caller numbers new inserts from that value, a deleted top id can be used again. That is harmless, because the old row is gone and the primary key is free, but it belongs in the comment.

The loadnotif doc deserves the most attention. It moves to the first row and reads four columns without checking the cursor, and its doc already says a row with that id must exist. With deletion available, a stale id from a list shown before a delete becomes a real possibility. I do not change loadnotif's behaviour, since callers may depend on it as it is. Instead the doc says plainly that an id removed by any of the new operations must not be passed.

I considered adding these operations to notification.db instead, next to the methods that already update and delete there. Those tables are keyed by _id and a target column, and they sit behind a different helper. The per-user DB-1.db table is the one with no maintenance at all, so that is where this belongs. I also considered dropping and recreating the table for a clear. Deleting rows is simpler, and it keeps the schema in one place, CreateNotifDb.

A test should pin several things down. Start with a fresh table holding ids 3, 5 and 7, with 5 and 7 unread. The bulk read returns 2 and a second call returns 0. Deleting a missing id returns 0. Deleting read rows after the bulk read removes everything. Keeping 2 removes only id 3, and keeping -1 empties the table. The clear returns the prior row count, and InsertNotif still succeeds afterwards.

@@ -1,7 +1,10 @@
 /*
  * Stores notifications and account data in two SQLite databases. The per-user methods open DB-1.db
  * through the Context on each call, use a table named from the user id, and close it before
- * returning. The remaining methods use SimpleSQLiteOpenHelper over notification.db, with
+ * returning. Per-user notifications can be marked read one at a time or all at once, and removed
+ * one by id, all read ones together, all but the newest few, or every row; the removals delete
+ * rows only and keep the table, and the bulk methods return how many rows they changed.
+ * The remaining methods use SimpleSQLiteOpenHelper over notification.db, with
  * notification, count, user and fingerprint tables. Queries that read the user id from the static
  * userid need DB.getUser(String) to be called first. Methods returning a Cursor leave the database
  * open, so the caller must close that cursor.
@@ -72,7 +75,8 @@
 	  int total_notif_unread = 0;
 		db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE,null);
 		// Only rows whose is_read is still '0' are counted, so calling readednotif lowers this
-		// total by one per row.
+		// total by one per row, readedallnotif brings it to 0, and deleting an unread row also
+		// lowers it.
 		Cursor notes_unread = db.rawQuery("SELECT count(*) FROM "+notifTable(userid)+" WHERE `is_read` = '0'", null);
 	     notes_unread.moveToFirst();
 	     total_notif_unread = notes_unread.getInt(0);
@@ -85,7 +89,8 @@
   {
 	  int total_notif = 0;
 		db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE,null);
-		// WHERE 1 matches every row, so this counts read and unread notifications together.
+		// WHERE 1 matches every row, so this counts read and unread notifications together; it
+		// drops with every row removed by deletenotif, deletereadnotif, keepnotif or clearnotif.
 		Cursor notes = db.rawQuery("SELECT count(*) FROM "+notifTable(userid)+" WHERE 1", null);
 	     notes.moveToFirst();
 	     total_notif = notes.getInt(0);
@@ -103,7 +108,8 @@
 	  total = tabel.getInt(0);
 	  tabel.close();
 	  db.close();
-	  // A count of zero gives true; for example, a freshly created table returns true.
+	  // A count of zero gives true; for example, a freshly created table returns true, and so
+	  // does a table emptied by clearnotif.
 	  if(total <= 0){return true;}
 	  return false;
   }
@@ -119,7 +125,8 @@
 	 	get.close();
 	 	if(total>0) {
 	 	// Sorting by id descending with LIMIT 1 returns the highest stored id; for example, ids 3,
-	 	// 7 and 5 give 7.
+	 	// 7 and 5 give 7, and after deletenotif removes 7 the same query gives 5, so a removed top
+	 	// id may be handed out again.
 	 	Cursor gets = db.rawQuery("SELECT `id` FROM "+notifTable(userid)+" WHERE 1 ORDER BY `id` DESC LIMIT 1;", null);
 	 		gets.moveToFirst();
 	 		if(gets == null)
@@ -215,7 +222,8 @@
   
   /**
    * Returns title, content, isLink and LinkURI for one id, and expects a row with that id to
-   * exist.
+   * exist, so an id removed by deletenotif, deletereadnotif, keepnotif or clearnotif must not be
+   * passed.
    */
   public String[] loadnotif(Context context, String userid, int id) {
 		
@@ -242,6 +250,69 @@
 	  String update = "UPDATE "+notifTable(userid)+" SET `is_read` = '1' WHERE `id` = "+id;
 	  db.execSQL(update);
 	  db.close();
+  }
+  
+  /**
+   * Marks every unread notification of the user as read in one statement and returns how many
+   * rows changed; rows already at '1' are left alone and not counted.
+   */
+  public int readedallnotif(Context context, String userid) {
+	  db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE,null);
+	  ContentValues map = new ContentValues();
+	  map.put("is_read", "1");
+	  // After this CountNotif reports 0 for the user, while CountAllNotif is unchanged.
+	  int updated = db.update(notifTable(userid), map, "`is_read` = '0'", null);
+	  db.close();
+	  return updated;
+  }
+  
+  /**
+   * Removes one notification by id and returns 1 when it existed or 0 when it did not; the
+   * remaining rows keep their ids.
+   */
+  public int deletenotif(Context context, String userid, int id) {
+	  db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE,null);
+	  int deleted = db.delete(notifTable(userid), "`id` = "+id, null);
+	  db.close();
+	  return deleted;
+  }
+  
+  /**
+   * Removes every notification the user has already read and returns how many went; unread rows
+   * stay, so CountNotif is unchanged.
+   */
+  public int deletereadnotif(Context context, String userid) {
+	  db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE,null);
+	  int deleted = db.delete(notifTable(userid), "`is_read` = '1'", null);
+	  db.close();
+	  return deleted;
+  }
+  
+  /**
+   * Keeps only the newest keep notifications by descending id, the same order readNotif lists
+   * them in, and removes the rest; returns how many were removed. A negative keep counts as 0.
+   */
+  public int keepnotif(Context context, String userid, int keep) {
+	  db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE,null);
+	  String table = notifTable(userid);
+	  // A negative LIMIT means no limit in SQLite and would keep everything, so it is raised to 0
+	  // first; LIMIT 0 selects no ids and every row is removed.
+	  int kept = Math.max(0, keep);
+	  int deleted = db.delete(table, "`id` NOT IN (SELECT `id` FROM "+table+" ORDER BY `id` DESC LIMIT "+kept+")", null);
+	  db.close();
+	  return deleted;
+  }
+  
+  /**
+   * Removes every notification of the user, read or not, and returns how many went. The table
+   * itself stays, so InsertNotif works without calling CreateNotifDb again.
+   */
+  public int clearnotif(Context context, String userid) {
+	  db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE,null);
+	  // The where clause 1 matches every row and makes delete report the number removed.
+	  int deleted = db.delete(notifTable(userid), "1", null);
+	  db.close();
+	  return deleted;
   }
   
   public Cursor getData() {
